When a packet is accepted, overlays are drawn onto their screenshots before upload, and that step is fragile. If either image cannot be decoded, a null bitmap reaches the canvas and an unchecked exception escapes the sender. The packet is already deleted by then, so its attachment files are left behind. The screenshot file is overwritten in place, so a failed write can leave it truncated. An overlay of a different size from its screenshot is drawn unscaled. A screenshot type with a non-numeric suffix also throws. A failed merge should leave the original screenshot intact and still upload it.

Today the screenshot merge runs inline in sendMessageAttachments. For every screenshot that has a paired overlay, it decodes the screenshot with BitmapFactory.decodeFile and makes a mutable ARGB_8888 copy. It decodes the overlay, draws it at (0, 0) with a plain Paint, and compresses the copy as PNG straight into a FileOutputStream opened on the screenshot file itself. None of the intermediate results are checked. decodeFile returns null for a missing, truncated or unreadable file, and copy can also return null. In either case the next call, copy or drawBitmap, throws a NullPointerException.

That exception is not a JSONException. sendAttachments only catches JSONException, and so does processSuccessfulPacketResponse, so the runtime exception leaves the sender entirely. By then processSuccessfulPacketResponse has already deleted the packet, and deleteMessageAttachments never runs. The screenshot and overlay files stay on disk with nothing left that refers to them for upload.

The second weakness is the write itself. The FileOutputStream truncates the screenshot file the moment it opens. If compress then fails or returns false, the original screenshot is gone and a partial PNG is what gets uploaded. The return value of compress is ignored entirely, so a false result counts as success. Writing the merged image to a separate file next to the screenshot and moving it over the original only after a complete, successful write means every failure path leaves the original untouched.

The third is geometry. The overlay is drawn unscaled at the top-left corner, so an overlay recorded at a different resolution from its screenshot is either clipped or covers only part of it. Drawing through a destination Rect that spans the whole screenshot stretches the overlay to the screenshot's bounds. When the sizes already match, that is the identity mapping and the result is the same as today. I add Paint.FILTER_BITMAP_FLAG so that a scaled overlay is filtered rather than blocky. This needs one new import, android.graphics.Rect.

The fourth is the pairing step. The index is parsed with Integer.parseInt on whatever follows "screenshot", so a type like "screenshotA" or a bare "screenshot" throws NumberFormatException. That is another unchecked exception with the same stranded-files outcome. Such a screenshot is still a screenshot and should be uploaded, just without an overlay.

I move the parse into a small helper that returns null when the suffix does not parse. It returns a boxed Integer rather than a sentinel like -1, because "screenshot-1" parses today to -1 and pairs with "overlay0", and I do not want to change that pairing. The overlay lookup moves into a helper that keeps the existing rule that the last matching entry wins.

The merge becomes a private mergeOverlay(File, File) that returns whether the screenshot file now holds the merged image. It decodes both images, returns false with an error log if either is null, and makes the mutable copy, also checking it for null. It then draws, writes through a writePng helper into a sibling file named after the screenshot with a ".merging" suffix, and renames that file over the screenshot.

On Android's file systems renameTo probably replaces an existing target in one step. I still check its result, and on failure I delete the temporary file and return false. A finally block recycles every bitmap that was created, including the merged copy, which the old code never recycled. I also catch OutOfMemoryError around the whole operation, because decoding two full-screen bitmaps plus a copy is the typical place that error appears. Treating it as a failed merge is far better than losing the packet's attachments. The temporary file is deleted on that path too.

I considered simply wrapping the existing inline block in a broad try/catch. That would stop the crash, but the screenshot would still be overwritten in place, so a half-written file could be uploaded. The ignored compress result and the unscaled draw would stay as they are. A separate method with explicit checks makes each failure visible in the log and keeps sendMessageAttachments readable.

The caller's loop now only decides whether a screenshot has an overlay and calls mergeOverlay. On false it logs a warning naming both files and moves on, so the unmodified screenshot is what gets uploaded. The no-op screenshots.set line goes away, because the pair already refers to the same File object. The comment above Network.uploadFiles claimed overlays had always been merged, so I mend it to say they are merged where possible. The ordering stays as it is: upload of the screenshots list, then deleteMessageAttachments only on success, so on upload failure all files remain.

Take one message whose attachments are ("screenshot0", s0.png) and ("overlay1", o1.png), where o1.png is corrupt. Under the present lines, the screenshot decodes, the copy is made, and the overlay decodes to null. drawBitmap(null, 0, 0, paint) throws, the exception escapes processSuccessfulPacketResponse after the packet is gone, and both files stay on disk. Under the new lines, mergeOverlay logs that the overlay could not be decoded, recycles the screenshot bitmap and returns false. The warning is logged, s0.png is uploaded with its original bytes, and both files are deleted after a successful upload.

A second input is a 1080×1920 screenshot paired with a 540×960 overlay. Today the overlay covers only the top-left quarter of the image. With the destination Rect of (0, 0, 1080, 1920) it covers the whole image. A type "screenshotA" currently throws NumberFormatException during pairing. Now parseScreenshotIndex returns null, a warning is logged, and the screenshot is uploaded with a null overlay entry, which keeps overlays index-aligned with screenshots as before.

There are edge cases to think through. If the process dies between writing the ".merging" file and the rename, a stray temporary file can remain next to the screenshot. The original screenshot is intact in that case, which is the property that matters, and the storage layer probably lists attachments by its own records rather than by scanning the directory. That still has to be checked. If the screenshot fails to decode, the overlay is never decoded. If writePng succeeds but close fails, the flush may not have happened, so I treat that as a failed write.

Callers see no new methods or names. The constructor used by the session stays unchanged, the request format is untouched, and processSuccessfulPacketResponse keeps its return values. Callers notice three differences. Unreadable images and malformed screenshot types no longer throw out of processSuccessfulPacketResponse. A failed merge uploads the original screenshot instead of a possibly truncated one. Overlays of a different size are scaled to the screenshot.

A test should pin down four things. A corrupt overlay leads to an upload of the original screenshot bytes, followed by deletion of both files. A compress or rename failure leaves the screenshot file byte-identical and no ".merging" file behind. An overlay of half the screenshot's size ends up covering the full frame. A "screenshotA" attachment is uploaded without any exception.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.util.Pair;
 
@@ -33,6 +34,9 @@
 
 public class QaPacketSender extends PacketSender {
     private static final String TAG = QaPacketSender.class.getSimpleName();
+    // Suffix of the temporary file a merged screenshot is written to before it replaces the
+    // original screenshot file.
+    private static final String MERGE_SUFFIX = ".merging";
 	private StorageInterface storage;
 
     public QaPacketSender(AbstractSession session) {
@@ -173,15 +177,15 @@
         	// which is missing when nothing was drawn on it.
         	if(attachment.first.startsWith("screenshot")){
         		screenshots.add(new Pair<String, File>("screenshot", attachment.second));
-        		// For example "screenshot2" is paired with "overlay3"; the suffix after
-        		// "screenshot" must be an integer or parseInt throws NumberFormatException.
-        		String overlayType = "overlay" + (Integer.parseInt(attachment.first.substring("screenshot".length())) + 1);
+        		// For example "screenshot2" is paired with "overlay3". A screenshot whose suffix
+        		// is not an integer is still uploaded, just without an overlay.
+        		Integer screenshotIndex = parseScreenshotIndex(attachment.first);
         		File overlay = null;
-        		// If several entries match, the last one wins.
-        		for(Pair<String, File> other: attachments){
-        			if(other.first.equals(overlayType)){
-        				overlay = other.second;
-        			}
+        		if (screenshotIndex != null) {
+        			overlay = findAttachment(attachments, "overlay" + (screenshotIndex + 1));
+        		} else {
+        			LibLog.w(TAG, "Unexpected screenshot attachment type " + attachment.first
+        					+ ", uploading it without overlay");
         		}
         		// overlays stays index-aligned with screenshots, holding null where no overlay
         		// exists.
@@ -192,47 +196,18 @@
         LibLog.d(TAG, "Uploading " + attachments.size() + " attachments(s)");
         if (!screenshots.isEmpty()) {
         	for (int i = 0; i < screenshots.size(); i++){
-        		if(overlays.get(i).second != null){
-        			// draw the overlay onto the screenshot and write it back to the screenshot file
+        		File overlayFile = overlays.get(i).second;
+        		if(overlayFile != null){
+        			// draw the overlay onto the screenshot; on failure the screenshot file is left
+        			// untouched and uploaded without the overlay
         			File screenshotFile = screenshots.get(i).second;
-        			Bitmap screenshotBitmap = BitmapFactory.decodeFile(screenshotFile.getAbsolutePath());
-        			// A mutable ARGB_8888 copy is needed because the Canvas below draws into it,
-        			// and a decoded bitmap may be immutable.
-        			Bitmap newScreenshot = screenshotBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        			File overlayFile = overlays.get(i).second;
-        			Bitmap overlayBitmap = BitmapFactory.decodeFile(overlayFile.getAbsolutePath());
-
-        			Canvas canvas = new Canvas(newScreenshot);
-        			// The overlay is drawn unscaled at the top-left corner.
-        			canvas.drawBitmap(overlayBitmap, 0, 0, new Paint());
-
-        			FileOutputStream out = null;
-        			try {
-        				out = new FileOutputStream(screenshotFile);
-        				// PNG is lossless, so the quality argument has no effect; the merged image
-        				// overwrites the original screenshot file.
-        				newScreenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        				screenshots.set(i, new Pair<String, File>(screenshots.get(i).first, screenshotFile));
-        			} 
-        			catch (Exception e) {
-        				e.printStackTrace();
-        			} 
-        			finally{
-        				try {
-        					if (out != null) {
-        						out.close();
-        					}
-        				} 
-        				catch (IOException e) {
-        					e.printStackTrace();
-        				}
+        			if (!mergeOverlay(screenshotFile, overlayFile)) {
+        				LibLog.w(TAG, "Failed to merge overlay " + overlayFile.getName()
+        						+ " into screenshot " + screenshotFile.getName() + ", uploading it unmodified");
         			}
-        			// Frees the pixel memory of the two decoded source bitmaps.
-        			screenshotBitmap.recycle();
-        			overlayBitmap.recycle();
         		}
         	}
-        	// Only screenshots are uploaded, since overlays have already been merged into them.
+        	// Only screenshots are uploaded; overlays have been merged into them where possible.
         	if (!Network.uploadFiles(screenshotUploadUrl, screenshots)) {
         		LibLog.e(TAG, "Error while uploading attachments");
         		return false;
@@ -245,6 +220,106 @@
         return true;
     }
 
+    /**
+     * Draws the overlay onto the screenshot, stretched to the screenshot's size, and replaces the
+     * screenshot file with the result. The merged image is written to a temporary file next to
+     * the screenshot and only moved over it once fully written, so on any failure the original
+     * screenshot file stays intact and false is returned.
+     */
+    private boolean mergeOverlay(File screenshotFile, File overlayFile) {
+        Bitmap screenshotBitmap = null;
+        Bitmap overlayBitmap = null;
+        Bitmap merged = null;
+        File tmpFile = new File(screenshotFile.getAbsolutePath() + MERGE_SUFFIX);
+        try {
+            screenshotBitmap = BitmapFactory.decodeFile(screenshotFile.getAbsolutePath());
+            if (screenshotBitmap == null) {
+                LibLog.e(TAG, "Could not decode screenshot " + screenshotFile.getName());
+                return false;
+            }
+            overlayBitmap = BitmapFactory.decodeFile(overlayFile.getAbsolutePath());
+            if (overlayBitmap == null) {
+                LibLog.e(TAG, "Could not decode overlay " + overlayFile.getName());
+                return false;
+            }
+            // A mutable ARGB_8888 copy is needed because the Canvas below draws into it, and a
+            // decoded bitmap may be immutable.
+            merged = screenshotBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (merged == null) {
+                LibLog.e(TAG, "Could not copy screenshot " + screenshotFile.getName());
+                return false;
+            }
+
+            Canvas canvas = new Canvas(merged);
+            // The overlay is stretched over the whole screenshot, so an overlay recorded at a
+            // different resolution still lines up with it; equal sizes draw it unscaled.
+            Rect target = new Rect(0, 0, merged.getWidth(), merged.getHeight());
+            canvas.drawBitmap(overlayBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            if (!writePng(merged, tmpFile)) {
+                LibLog.e(TAG, "Could not write merged screenshot " + tmpFile.getName());
+                deleteTemporaryFile(tmpFile);
+                return false;
+            }
+            if (!tmpFile.renameTo(screenshotFile)) {
+                LibLog.e(TAG, "Could not replace screenshot " + screenshotFile.getName());
+                deleteTemporaryFile(tmpFile);
+                return false;
+            }
+            return true;
+        } catch (OutOfMemoryError e) {
+            LibLog.e(TAG, "Out of memory while merging overlay into " + screenshotFile.getName());
+            deleteTemporaryFile(tmpFile);
+            return false;
+        } finally {
+            // Frees the pixel memory of the decoded source bitmaps and the merged copy.
+            if (screenshotBitmap != null) {
+                screenshotBitmap.recycle();
+            }
+            if (overlayBitmap != null) {
+                overlayBitmap.recycle();
+            }
+            if (merged != null) {
+                merged.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG into the target file. Returns false when the file cannot be opened,
+     * the bitmap cannot be compressed or the stream cannot be closed.
+     */
+    private boolean writePng(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            // PNG is lossless, so the quality argument has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    private void deleteTemporaryFile(File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            LibLog.w(TAG, "Failed to delete temporary file " + tmpFile.getName());
+        }
+    }
+
     private List<Pair<String, File>> obtainMessageAttachments(String messageId) {
         List<Pair<String, File>> attachments = null;
         // The storage read is synchronized on this sender.
@@ -267,4 +342,34 @@
             }
         }
     }
+
+    /**
+     * Returns the index following "screenshot" in a screenshot attachment type, for example 2 for
+     * "screenshot2", or null when that suffix is not an integer.
+     */
+    private Integer parseScreenshotIndex(String type) {
+        String suffix = type.substring("screenshot".length());
+        if (suffix.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file of the attachment with exactly the given type, or null if there is none.
+     * If several entries match, the last one wins.
+     */
+    private File findAttachment(List<Pair<String, File>> attachments, String type) {
+        File found = null;
+        for (Pair<String, File> other : attachments) {
+            if (other.first.equals(type)) {
+                found = other.second;
+            }
+        }
+        return found;
+    }
 }
